When the configuration behind a configured link is fetched, the loading indicator is requested at once, however quickly the fetch finishes. On a fast connection it flashes up and vanishes just as the link opens, which looks like a glitch. The indicator should appear only when the fetch lasts longer than about 300 milliseconds. It should not appear late, after the fetch has already ended. It should also go away if the fetch is cancelled or throws, and should be hidden only if it was shown. When and whether the link opens should stay the same.

Today `setPrivacyAndRules` checks the activity and then posts `showLoading()` through an `Observable` with a delay of `0L`. It then waits for `fetchConfig()`, opens `url.element` on success and posts `hideLoading()` the same way. The zero delay only moves the call to the main thread. It gives a fast fetch no chance to finish before the indicator is requested, and that is the cause of the flash.

Two example fetches show the difference. If `fetchConfig()` takes 80 ms, the present code requests the indicator at about 0 ms and hides it at about 80 ms, so the user sees a flicker at most. With a threshold of 300 ms, the pending show is disposed at 80 ms and `showLoading()` never runs. If the fetch takes 900 ms, the indicator is up from about 0 to 900 ms today, and will be up from about 300 to 900 ms instead. The link opens as soon as the fetch succeeds in every case, because nothing waits for the timer.

The function already builds the show step on `delay`, so the natural approach is to give that operator a real value and keep the `Disposable` that `subscribe` returns. Launching a second coroutine as a timer would need a scope and a second way of scheduling the same call. I also leave `delayMillis` alone: its 1000L would leave a user without feedback for a full second, and other code may read it for another purpose. A separate private `loadingDelayMillis` of 300L keeps the two meanings apart.

A delayed show makes the way the fetch ends more important. At present `hideLoading()` is reached only if `fetchConfig()` returns, so an exception or a cancelled coroutine leaves the indicator up. With a delay and no cleanup it would be stranger still: a fetch cancelled at 100 ms would bring up an indicator at 300 ms for work that no longer exists. Putting the fetch in a `try` and the cleanup in `finally` covers both cases. The exception or cancellation still propagates to the caller as it does now.

The activity check for showing has to move as well. It runs today just before the post, which is close enough with a zero delay, but the page can easily finish within 300 ms. I therefore evaluate `isFinishing` and `isDestroyed` inside the callback, right before `showLoading()`. The check before hiding can stay where it is, because that post still uses `0L`.

Hiding should happen only if this call actually showed something; otherwise a fast fetch could take down an indicator that another part of the page put up. A local `loadingShown` flag records that. It is set in the show callback and read in the hide callback, and both run on the main thread, so it needs no lock. The order is safe too. Once `dispose()` has returned, the show callback either never runs or has already started on the main thread, and the hide callback is posted after that point. It therefore finds the flag set whenever the indicator is up.

A threshold does not remove every short appearance. A fetch of 320 ms still shows the indicator for about 20 ms. Avoiding that would need a minimum display time, which would keep the indicator on screen after the link has opened, so I leave it out. The signature of `setPrivacyAndRules` and the constructor that `WaitActivity` calls both stay as they are, so no other code has to change. The comments that describe an immediate indicator do need rewording.

A test can replace the computation and main-thread schedulers with a controllable one. It should pin down that a fetch ending before 300 ms calls neither `showLoading()` nor `hideLoading()`, and that a longer one calls each once, in that order. A fetch cancelled before the threshold should show nothing even after time moves past 300 ms. One that throws after the threshold should hide the indicator and still throw. An activity that finishes during the delay should never get `showLoading()`.

@@ -3,8 +3,8 @@
  * logs entry events. onCreate then builds the clickable agreement text, shows the repeat-login and
  * ban dialogs that the launch flags ask for, and optionally checks for an app upgrade. The
  * constructor arguments are fixed launch state, read only in onCreate and the log line.
- * setPrivacyAndRules stands apart: it wraps a config fetch between showing and hiding a loading
- * indicator and opens the configured link on success.
+ * setPrivacyAndRules stands apart: it fetches the config, shows a loading indicator only while a
+ * slow fetch is running, and opens the configured link on success.
  */
 package com.fenrolia.user.ui.login
 
@@ -70,6 +70,8 @@
 
     val delayMillis = 1000L
     val retryLimit = 10L
+    // A config fetch that ends within this time shows no loading indicator.
+    private val loadingDelayMillis = 300L
     val clickListener = PasswordPromptClickListener(this)
 
     init {
@@ -278,31 +280,40 @@
         }
     }
 
-    /** 拉取配置成功后打开对应链接，期间显示加载框 */
+    /** 拉取配置成功后打开对应链接，仅当拉取超过 loadingDelayMillis 时显示加载框 */
     internal suspend fun setPrivacyAndRules(
         accountManager: AppConfigManager,
         url: Ref.ObjectRef<String>
     ) {
-        // The activity is checked before showing and again before hiding, since it may finish
-        // while the config is fetched.
-        val showingActivity = activity.asActivity()
-        if (showingActivity != null && !showingActivity.isFinishing && !showingActivity.isDestroyed) {
-            // Both loading calls are posted through a zero-delay Observable observed on the main
-            // thread, so they run asynchronously on the main thread whatever thread this coroutine
-            // is on.
-            Observable.just(1).delay(0L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { activity.showLoading() }
-        }
+        // Both loading callbacks run on the main thread, whatever thread this coroutine is on, so
+        // the flag they share needs no locking.
+        var loadingShown = false
+        // The activity is checked once the delay has passed and again before hiding, since it may
+        // finish while the config is fetched.
+        val pendingLoading = Observable.just(1).delay(loadingDelayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                val showingActivity = activity.asActivity()
+                if (showingActivity != null && !showingActivity.isFinishing && !showingActivity.isDestroyed) {
+                    loadingShown = true
+                    activity.showLoading()
+                }
+            }
         // url is read only after fetchConfig returns, so the link opened is the Ref's element at
         // that moment. The link opens only on success, while the hide step below runs either way
-        // once fetchConfig returns.
-        accountManager.fetchConfig().onSuccess {
-            LinkManager.openConfiguredUrl(url.element)
-        }
-        val dismissingActivity = activity.asActivity()
-        if (dismissingActivity != null && !dismissingActivity.isFinishing && !dismissingActivity.isDestroyed) {
-            Observable.just(1).delay(0L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { activity.hideLoading() }
+        // once fetchConfig returns, throws or is cancelled.
+        try {
+            accountManager.fetchConfig().onSuccess {
+                LinkManager.openConfiguredUrl(url.element)
+            }
+        } finally {
+            // An indicator that is still waiting for its delay must not appear any more.
+            pendingLoading.dispose()
+            val dismissingActivity = activity.asActivity()
+            if (dismissingActivity != null && !dismissingActivity.isFinishing && !dismissingActivity.isDestroyed) {
+                Observable.just(1).delay(0L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { if (loadingShown) activity.hideLoading() }
+            }
         }
     }
 }
